Values are encoded so they can cross a stream as a single line, but only line feed and carriage return are taken out. Java also counts NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) as line ends, for example in Scanner.nextLine. A literal holding one of these can still be split on the receiving side. Senders should be able to ask for these three characters to be escaped as well. Existing calls must keep producing exactly today's encoded text, and decoding must restore any of the five characters.

The encoder first checks whether the text has a '\n' or a '\r', and returns null if it has neither. Otherwise it walks the text. Each '\n' or '\r' becomes a type and position pair in a header, with type "1" for SC_1 and "2" for SC_2. Every other character goes into the remaining text. The length of that remaining text is put in front, so the decoder can find where the header ends even when the text itself contains ";". The decoder reads that length, cuts the header off, and reads the header pairs. It inserts SC_1 for type "1" and SC_2 for type "2", in the order the positions appear.

The gap is the set of characters the encoder treats as special. The class exists because a line terminator inside a value breaks the one-line-per-value transport. '\n' and '\r' are not the only characters Java readers treat as line ends. Scanner's line handling also breaks on U+0085, U+2028 and U+2029. A literal holding any of these passes through encoding untouched. For "a\u2028b" the early check finds neither '\n' nor '\r', so encoding returns null and the value is sent raw. A receiver that splits lines that way would probably see two records. Literals come from arbitrary RDF data, so these characters can realistically occur.

I considered extending the early check and the loop so these three characters are always escaped. That would change the encoded form of any value that contains them. More importantly, the decoder as it stands has no fallback for types it does not know. The if/else-if on typeStr only handles SC_1_TYPE and SC_2_TYPE, so an unknown pair is read and skipped without inserting anything. A peer still running the current decoder would turn "2;4;1;ab" into "ab" and lose the character with no error. Changing the default output is therefore unsafe for mixed deployments and for anything that stores encoded strings. The wider escaping has to be an explicit option that a sender switches on once both sides understand it.

So I keep encoding(String) exactly as it behaves now and make it delegate to a new overload, encoding(String, boolean unicodeSeparator), passing false. With false, the early check reduces to the present two indexOf tests. The loop adds entries only for SC_1 and SC_2, so the output is the same string as before. With true, the check also looks for the three new characters, and the loop records each one with its own type.

The new characters get constants in the same style as the existing ones: SC_3 for U+0085 with type "3", SC_4 for U+2028 with type "4", and SC_5 for U+2029 with type "5". I add one else-if branch per character in the encoder loop, each guarded by unicodeSeparator, and copy the pattern of the SC_1 and SC_2 branches exactly. I considered a lookup table from character to type. It would hide the wire codes and break from the explicit branches that the decoder mirrors, so I stay with branches. The character literals are written as Unicode escapes. None of them is a Java source line terminator, so they compile as ordinary char literals. The comments write them as U+ code points, which avoids any accidental escape sequence in a comment.

The decoder recognises the three new types unconditionally, with three more else-if branches beside the SC_2_TYPE one. This is safe because nothing encoded so far can carry a "3", "4" or "5" type: the current encoder only ever writes "1" and "2". Every string produced by the old encoder, or by the new one with the option off, decodes exactly as today. The header length arithmetic does not depend on which characters were removed. The length prefix still counts the remaining characters, and positions are still indices into the original text, so ascending insertion rebuilds it as before.

Here is a worked example with the option on. Take "a\u2028b". The remaining text is "ab", the header gets "4;1;", and the length prefix is "2;", giving "2;4;1;ab". Decoding reads 2 as the source size. The total length is 8, so the header size is 6 and the source is "ab". The first pair is type "4" at position 1, so U+2028 is inserted at index 1 and "a\u2028b" comes back. Under the present decoder the same input would return "ab".

A mixed case with the option on: "x\ny\u2029" has '\n' at 1 and U+2029 at 3. It encodes to "2;1;1;5;3;xy". The decoder inserts '\n' at 1 to get "x\ny", then U+2029 at 3 to get "x\ny\u2029". Positions arrive in ascending order, so each insert lands where it was taken from.

I also check the edge cases. With the option on and none of the five characters present, the check still returns null, which matches the documented contract that null means nothing needed encoding. With the option off, a string that contains only U+2028 still returns null, exactly as today. A "\r\n" pair still yields two separate pairs, types "2" and "1". All five characters are single UTF-16 code units, so positions counted with charAt stay consistent and there is no surrogate concern.

Callers elsewhere in the message package, such as the serializers and the triple and export data classes, call encoding with a single argument and decoding with a single argument. They keep compiling and get identical results. Each of them can opt in later by passing true once the receiving side is known to decode the new types. Because the decoder is shared, updating this class updates every receiving path at once. That is why the decoder accepts the new types unconditionally rather than behind a switch.

Three comments need adjusting so they stay true. The file's leading block comment says only line-feed and carriage-return characters are removed. It should now mention that the Unicode terminators are removed on request. The decoding javadoc refers only to encoding(String), so it should point to both entry points and state that all five types are restored. The existing encoding(String) javadoc remains accurate, since that method's behaviour does not change. The new overload gets its own javadoc in the file's Japanese style, describing the flag.

A test should pin several things. encoding(s) and encoding(s, false) must return identical strings for inputs containing '\n', '\r', ";" and the three Unicode separators. encoding("a\u2028b") must still be null. encoding("a\u2028b", true) must equal "2;4;1;ab". Decoding of every option-on output must round-trip, including one string that mixes all five characters with semicolons in the text. Previously encoded samples such as "2;1;1;ab" must still decode to "a\nb".

@@ -1,5 +1,6 @@
 /*
- * Removes line-feed and carriage-return characters from a string, recording their positions in a
+ * Removes line-feed and carriage-return characters from a string, and on request also the Unicode
+ * line terminators NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR, recording their positions in a
  * header, and later puts them back, so a value can travel as a single line. The encoded form
  * starts with the remaining text length. A type and position pair follows for each removed
  * character, with each field ended by ";". The remaining text comes last.
@@ -25,11 +26,29 @@
 	 * 特殊文字2(\r)
 	 */
 	public static final char SC_2 = '\r';
+	/**
+	 * 特殊文字3(U+0085 NEL)
+	 */
+	public static final char SC_3 = '\u0085';
+	/**
+	 * 特殊文字4(U+2028 LINE SEPARATOR)
+	 */
+	public static final char SC_4 = '\u2028';
+	/**
+	 * 特殊文字5(U+2029 PARAGRAPH SEPARATOR)
+	 */
+	public static final char SC_5 = '\u2029';
 	
 	/** 特殊文字1に対する示す文字列型 */
 	public static final String SC_1_TYPE = "1";
 	/** 特殊文字2に対する示す文字列型 */
 	public static final String SC_2_TYPE = "2";
+	/** 特殊文字3に対する示す文字列型 */
+	public static final String SC_3_TYPE = "3";
+	/** 特殊文字4に対する示す文字列型 */
+	public static final String SC_4_TYPE = "4";
+	/** 特殊文字5に対する示す文字列型 */
+	public static final String SC_5_TYPE = "5";
 	
 	/**
 	 * 文字列に含まれる特殊文字をエンコードする．
@@ -38,8 +57,25 @@
 	 * @return エンコード済み文字列（エンコード対象の特殊文字が含まれていない場合は，null）
 	 */
 	public static String encoding(String text){
+		return encoding(text, false);
+	}
+	
+	/**
+	 * 文字列に含まれる特殊文字をエンコードする．
+	 * unicodeSeparatorがtrueの場合は，\nおよび\rに加えて，Unicodeの改行文字（U+0085，U+2028，U+2029）も
+	 * エンコードする．
+	 * 
+	 * @param text エンコードの文字列
+	 * @param unicodeSeparator Unicodeの改行文字もエンコード対象とする場合はtrue
+	 * @return エンコード済み文字列（エンコード対象の特殊文字が含まれていない場合は，null）
+	 */
+	public static String encoding(String text, boolean unicodeSeparator){
 		if(text.indexOf('\n') < 0&&
-				text.indexOf('\r') < 0){
+				text.indexOf('\r') < 0&&
+				(!unicodeSeparator||
+						(text.indexOf(SC_3) < 0&&
+						text.indexOf(SC_4) < 0&&
+						text.indexOf(SC_5) < 0))){
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -51,6 +87,15 @@
 				pre.append(String.valueOf(i)+DELIM);
 			} else if(ch == SC_2){
 				pre.append(new StringBuilder(SC_2_TYPE + DELIM));
+				pre.append(String.valueOf(i)+DELIM);
+			} else if(unicodeSeparator && ch == SC_3){
+				pre.append(new StringBuilder(SC_3_TYPE + DELIM));
+				pre.append(String.valueOf(i)+DELIM);
+			} else if(unicodeSeparator && ch == SC_4){
+				pre.append(new StringBuilder(SC_4_TYPE + DELIM));
+				pre.append(String.valueOf(i)+DELIM);
+			} else if(unicodeSeparator && ch == SC_5){
+				pre.append(new StringBuilder(SC_5_TYPE + DELIM));
 				pre.append(String.valueOf(i)+DELIM);
 			} else {
 				sb.append(ch);
@@ -65,7 +110,8 @@
 	
 	/**
 	 * 文字列に含まれる特殊文字のデコードを行う．
-	 * {@link #encoding(String)}メソッドによって特殊文字が含まれていると判断された場合のみ，デコードを行う．
+	 * {@link #encoding(String)}または{@link #encoding(String, boolean)}メソッドによって特殊文字が含まれていると
+	 * 判断された場合のみ，デコードを行う．Unicodeの改行文字（U+0085，U+2028，U+2029）も常に復元する．
 	 * 
 	 * @param text デコード対象の文字列
 	 * @return デコード済みの文字列
@@ -103,6 +149,12 @@
 							sb.insert(index_, SC_1);
 						} else if(typeStr.equals(SC_2_TYPE)){
 							sb.insert(index_, SC_2);
+						} else if(typeStr.equals(SC_3_TYPE)){
+							sb.insert(index_, SC_3);
+						} else if(typeStr.equals(SC_4_TYPE)){
+							sb.insert(index_, SC_4);
+						} else if(typeStr.equals(SC_5_TYPE)){
+							sb.insert(index_, SC_5);
 						}
 						break;
 					}
